Saving a received member list and removing members from a group both cost one database round trip per user, even when every user is already stored. For a large group, that is hundreds of small statements for a single message. Both operations should take a handful of statements however long the list is, and very long lists must keep working.

What ends up stored should stay the same: only missing pairs are inserted, in list order, and existing rows are left untouched. One difference is acceptable: a removal list containing a non-String entry should fail before any row is deleted.

The two methods that take whole lists work strictly one user at a time. saveAll calls LitePal.isExist for every groupMember and then calls save for those that are absent. delete loops over the indices of userCodeList and calls LitePal.deleteAll with a condition that matches one group code and one user code. The number of statements therefore grows with the list, although all of them ask nearly the same question about what is probably the same group.

The waste is worst in saveAll when nothing is new. DealYChatMessage calls saveAll in two places, so a member list that is already stored can probably arrive again. If it has 200 entries for one group, the present code runs 200 existence checks and inserts nothing. The useful answer, which of these user codes the group already has, fits in one query.

I want both methods to match a group's user codes as a set, with a condition of the form groupCode = ? and userCode in (...). The two need the same condition text and the same argument order, group code first and then the user codes, so one small private function builds the text from the number of codes. LitePal checks that the arguments agree with the placeholders, so it is safer to have that count produced in a single place.

A simpler lookup would read every member of the group through queryGroupMemberAll and compare in memory. That is a poor trade when one person joins a group of several thousand: the present code does one cheap check, and the simple version would load the entire group. Restricting the query to the codes in the incoming list keeps the small case small. Selecting only the userCode column also avoids pulling names and logos that nobody looks at.

Long lists need a limit. SQLite on older Android versions accepts at most 999 bound values in one statement, so an unbounded in (...) would break exactly the large groups this is meant to help. I split the codes into batches of 500, which with the group code makes 501 bound values at most. The exact figure matters little as long as it is clearly under the limit, and a named constant with a comment explains why it is there.

saveAll also has to preserve some behaviour that the per-row check gives for free. If the list names the same group and user twice, the second entry is skipped today because the first has just been saved. With a lookup made up front, that only holds if each saved code is added to the set of known codes. I add it only when the save succeeds, so the private save method returns the Boolean that LitePal's save already gives. If the first attempt fails, a second entry for the same pair still gets its try, as it does now.

Insertion order is worth keeping too. Nothing in the parameter type says the list holds only one group, so the lookup has to be done per groupCode. I group the list only for reading and then walk the original list for saving, which means rows from mixed groups are inserted in the order they came in. Using LitePal's bulk save for the inserts is tempting, but a failure there surfaces differently from a single save that returns false, so I leave the inserts individual. New members still cost one insert each; what disappears is the check per member.

Two small inputs make this concrete. Take a list with u1, u2 and u3 in group g1, where u1 is already stored. The present lines run three existence checks and two inserts. The new lines run one select that returns u1, then the same two inserts for u2 and u3, and the row for u1 is not touched. For a removal of 1200 user codes from g1, the present loop issues 1200 deletes, while the new one issues three, covering 500, 500 and 200 codes.

The cast in delete is the one place where the outcome can differ. Today each element is cast just before its own delete, so a wrong type in the third position throws after two users are already gone. Converting the whole list first means the same exception arrives with every row still in place, which I consider better than a half-applied removal. An empty list still deletes nothing, because there is no batch to run.

One thing becomes slightly looser. The existence check now happens before the first insert instead of immediately before each one, so two overlapping saveAll calls have a wider window in which both can insert the same pair. The present check followed by an insert has no lock either, so the race is not new. The message handling is probably sequential, but that should be checked before anyone calls this from several threads.

Tests should pin down the results more than the statement count. I would cover a list that mixes stored and new members, a list with the same pair twice, a list spanning two groups that share a user code, and a save and a removal of more than 500 users to cross a batch boundary. A removal should also leave the same user's row in another group alone. CreateGroupTest already waits for three stored members after a group is created, and that expectation must keep holding.

@@ -2,6 +2,7 @@
  * Stores group membership rows through LitePal, one per groupCode and userCode pair. saveAll
  * inserts only pairs that are missing, delete removes pairs listed in a DeleteGroupMemberBean, and
  * the update methods copy a changed group name, user name or logo into every matching member row.
+ * saveAll and delete look user codes up in batches instead of running one statement per user.
  */
 package com.norravio.ychat.dao
 
@@ -15,23 +16,24 @@
 class MultiGroupMemberDao {
 
     fun saveAll(list: java.util.ArrayList<MultiGroupMember>) {
+        val storedCodes = HashMap<String?, MutableSet<String?>>()
+        for ((groupCode, members) in list.groupBy { it.groupCode }) {
+            storedCodes[groupCode] = queryStoredUserCodes(groupCode, members.map { it.userCode })
+        }
         for (groupMember in list) {
-            // The existence check runs before each insert. If the list holds the same group and
-            // user twice, the first is saved and the second is skipped. Rows that already exist
-            // are not updated with the new data.
-            if (!LitePal.isExist(
-                    MultiGroupMember::class.java, "groupCode = ? and userCode = ?",
-                    groupMember.groupCode, groupMember.userCode
-                )
-            ) {
-                save(groupMember)
+            // The stored codes are read before the first insert, and each saved code joins them.
+            // If the list holds the same group and user twice, the first is saved and the second
+            // is skipped. Rows that already exist are not updated with the new data.
+            val userCodes = storedCodes.getValue(groupMember.groupCode)
+            if (groupMember.userCode !in userCodes && save(groupMember)) {
+                userCodes.add(groupMember.userCode)
             }
         }
     }
 
 
-    private fun save(multiGroupMember: MultiGroupMember) {
-        multiGroupMember.save()
+    private fun save(multiGroupMember: MultiGroupMember): Boolean {
+        return multiGroupMember.save()
     }
 
     /**
@@ -40,18 +42,40 @@
      * @param deleteData
      */
     fun delete(deleteData: DeleteGroupMemberBean) {
-        // Issues one delete per user code, so an empty list deletes nothing. Each element is cast
-        // to String, and that cast throws if an element is of another type.
-        for (i in deleteData.userCodeList.indices) {
+        // Every element is cast to String first. That cast throws if an element is of another
+        // type, and no row has been deleted by then.
+        val userCodes = deleteData.userCodeList.indices.map { deleteData.userCodeList[it] as String }
+        // Issues one delete per batch of user codes, so an empty list deletes nothing.
+        for (batch in userCodes.chunked(USER_CODE_BATCH_SIZE)) {
             LitePal.deleteAll(
-                MultiGroupMember::class.java, "groupCode = ? and userCode = ?",
-                deleteData.groupCode, deleteData.userCodeList[i] as String
+                MultiGroupMember::class.java, userCodeCondition(batch.size),
+                deleteData.groupCode, *batch.toTypedArray()
             )
         }
     }
 
     fun queryGroupMemberAll(groupCode: String): MutableList<MultiGroupMember> {
         return LitePal.where("groupCode = ?", groupCode).find(MultiGroupMember::class.java)
+    }
+
+    // Returns those of the given user codes that already have a row in the group.
+    private fun queryStoredUserCodes(
+        groupCode: String?, userCodes: List<String?>
+    ): MutableSet<String?> {
+        val stored = HashSet<String?>()
+        for (batch in userCodes.chunked(USER_CODE_BATCH_SIZE)) {
+            LitePal.select("userCode")
+                .where(userCodeCondition(batch.size), groupCode, *batch.toTypedArray())
+                .find(MultiGroupMember::class.java)
+                .mapTo(stored) { it.userCode }
+        }
+        return stored
+    }
+
+    // The arguments for this condition are the group code, then one value per user code.
+    private fun userCodeCondition(userCodeCount: Int): String {
+        val placeholders = List(userCodeCount) { "?" }.joinToString(", ")
+        return "groupCode = ? and userCode in ($placeholders)"
     }
 
     /**
@@ -98,4 +122,10 @@
         LitePal.updateAll(MultiGroupMember::class.java, gValues, "userCode = ?", userCode)
     }
 
+    companion object {
+        // SQLite on older Android versions accepts at most 999 bound values in one statement,
+        // and the group code takes one of them.
+        private const val USER_CODE_BATCH_SIZE = 500
+    }
+
 }
